When fingerprint payment turns out to be unavailable, the screens using this configuration only learn that it is off. A phone that cannot do it at all looks the same as one whose owner has no secure lock screen, and a missing enrolled fingerprint looks the same as the server not allowing use yet. We want callers to be able to tell these situations apart, and to know when the user could put it right in the system settings, so they can give useful guidance. The existing flags must keep their present values.

The constructor boils several independent checks down to isCanSetFingerprintPay and isCanUseFingerprintPay, and the cause is lost on the way. A status other than 1 clears both flags. So does the branch for Android versions below 23 or rooted devices. An insecure keyguard clears the set flag at a point where the use flag is already false, so it ends in the same pair. A caller holding two false values cannot tell which of the three happened, although only the keyguard case is something the user can change in a minute.

Take a response that allows both setting and using, on an unrooted device at API 23 or above with status 1, no enrolled fingerprint and an insecure keyguard. Today the enrolment check makes use false and the keyguard check makes set false. The same response on a device whose status is not 1 also gives false and false. With the new lines the flags are identical in both cases, but unavailableReason is REASON_KEYGUARD, value 4, in the first and REASON_DEVICE, value 2, in the second, and isFixableInSettings() answers true and false respectively.

The other confusing pair is set true with use false. If the server allows both, no fingerprint is enrolled and the keyguard is secure, that is the result. If the server allows setting but not using on the same device, the result is again set true and use false. After the change the first gives REASON_NO_FINGERPRINT and the second stays at REASON_SERVER. That lets a screen choose between asking for a fingerprint to be enrolled and offering to switch the feature on.

I record the reason where each decision is made instead of working it out afterwards from the flags, because the flags are exactly what has lost the information. Having callers run FingerprintUtil again would repeat these checks elsewhere, and the answers could drift from the ones that set the flags. A public int field beside the three public booleans follows how this class already hands out its results, and plain int constants are enough for five values. I considered separate reasons for setting and for using, but one value describing why use is off covers the cases that matter, since the set flag already shows whether setup is still possible.

The order of the assignments matters. When no fingerprint is enrolled, the use flag is cleared and the code goes on to the keyguard check, so both problems can be present at once. I let the keyguard reason overwrite the fingerprint one. Android wants a secure lock screen before a fingerprint can be enrolled, so that is the first thing the user has to fix, and it is also the check that takes the set flag away. If the keyguard is secure, the fingerprint reason survives.

The field starts as REASON_SERVER, so any path that never reaches a device check keeps that value, which fits absent data and a server flag that is off. REASON_NONE is assigned only when the use flag is true and a fingerprint is enrolled, the one place in the device checks where use is confirmed. I group the version, root and status outcomes under REASON_DEVICE because the user can probably do nothing about any of them. What each status other than 1 means inside FingerprintUtil still has to be checked; if one of them stands for something the user can change, it would deserve its own reason.

Nothing about the existing results moves. The assignments to both flags and to PayData.isCardBound stay under the same conditions, and the keyguard branch only gains braces so that it can hold a second statement. The summary comment at the top needs a sentence on the new value, since it describes what the checks produce.

Tests should pin one reason per outcome: a status other than 1, a device failing the version or root condition, no enrolled fingerprint with a secure keyguard, an insecure keyguard with and without server permission to use, and the fully usable case. The combined case, with neither a fingerprint nor a secure keyguard, is the most valuable, because it fixes the precedence. Each test should also assert the two flags, and isFixableInSettings() should be true only for the fingerprint and keyguard reasons.

@@ -3,7 +3,8 @@
  * device checks. A missing data object clears every flag. Otherwise the set flag gates the use
  * flag, and on unrooted devices at API 23 or above the FingerprintUtil status, enrolled
  * fingerprints and keyguard security may clear the flags further, sometimes setting
- * PayData.isCardBound.
+ * PayData.isCardBound. unavailableReason keeps which of these checks left fingerprint payment
+ * unusable.
  */
 package com.netease.epay.sdk.discount;
 
@@ -33,11 +34,15 @@
                     if (checker.getStatus((Context) null) != 1){
                         isCanSetFingerprintPay = false;
                         isCanUseFingerprintPay = false;
+                        unavailableReason = REASON_DEVICE;
                     }else {
                         if(isCanUseFingerprintPay) {
                             if (!checker.hasEnrolledFingerprint()) {
                                 isCanUseFingerprintPay = false;
                                 PayData.isCardBound = true;
+                                unavailableReason = REASON_NO_FINGERPRINT;
+                            } else {
+                                unavailableReason = REASON_NONE;
                             }
                         }
 
@@ -45,9 +50,12 @@
                         // both, no fingerprint is enrolled and the keyguard is secure: use becomes
                         // false, set stays true and isCardBound is set.
                         if(!isCanUseFingerprintPay){
-                            if(!checker.isKeyguardSecure())
+                            if(!checker.isKeyguardSecure()) {
                                 isCanSetFingerprintPay = false;
-                            else
+                                // Replaces REASON_NO_FINGERPRINT: the lock screen has to be
+                                // secured before a fingerprint can be enrolled.
+                                unavailableReason = REASON_KEYGUARD;
+                            } else
                                 PayData.isCardBound = true;
                         }
                     }
@@ -55,6 +63,7 @@
                 else {
                     // Below API 23, or on a device the RootDetector reports as rooted, both flags
                     // are cleared.
+                    unavailableReason = REASON_DEVICE;
                     isCanSetFingerprintPay = false;
                     isCanUseFingerprintPay = false;
                 }
@@ -69,4 +78,27 @@
     public boolean isCanUseFingerprintPay;
     public boolean isCanSetFingerprintPay;
     public boolean isOpenFingerprintPay;
+
+    /** Nothing stands in the way: isCanUseFingerprintPay was left true. */
+    public static final int REASON_NONE = 0;
+    /** The server data is missing, or one of its flags does not allow it. */
+    public static final int REASON_SERVER = 1;
+    /** The Android version, the root check or the FingerprintUtil status rules it out. */
+    public static final int REASON_DEVICE = 2;
+    /** The server allows use, but no fingerprint is enrolled. */
+    public static final int REASON_NO_FINGERPRINT = 3;
+    /** The keyguard is not secure, so fingerprint pay can be neither set up nor used. */
+    public static final int REASON_KEYGUARD = 4;
+
+    /**
+     * Why isCanUseFingerprintPay is false, as one of the REASON_ values. Stays REASON_SERVER
+     * when no device check was reached or none of them objected.
+     */
+    public int unavailableReason = REASON_SERVER;
+
+    /** True if the user can remove the obstacle in the system settings. */
+    public boolean isFixableInSettings(){
+        return unavailableReason == REASON_NO_FINGERPRINT
+                || unavailableReason == REASON_KEYGUARD;
+    }
 }
